The truck audit query is filtered by coded strings: the audit state is "01" to "04" and the plate colour is "01" to "04". The only place these meanings are written down is the example text of the field annotations. Every screen that builds this request writes the raw code by hand, and most of them repeat the same driver-plus-state setup, such as approved trucks for the current driver. I want the codes to be usable by name from this request type, with a short way to build the common driver-scoped query. Existing setters, the parcel layout and the request body must stay as they are.

This class is the body of the paged truck audit query. It holds five optional filters on top of the paging data from PageRequest: authState, driverId, truckPlateNum, truckPlateNumType and truckType. It also implements Parcelable. The superclass writes its part first, and the class then appends driverId with writeValue and the four strings with writeString. The Parcel constructor reads them back in the same order.

The weakness is in the value space of the filters. authState and truckPlateNumType are plain String fields, but they only accept fixed two-digit codes. The @ApiModelProperty example texts give the meanings: " 01 审核中  02 审核通过 03 审核拒绝  04 审核失效" for the audit state and "01 蓝牌  02 黄牌  03 绿牌  04 黄绿牌" for the plate colour. Nothing in the class turns those examples into something a caller can reference. So the presenters that build this request call setAuthState("02") with a bare literal. The same two calls, setDriverId and setAuthState("02"), show up in more than one place in the program. A mistyped code such as "2" or "20" compiles without complaint and quietly returns an empty or wrong page.

I want named codes next to the fields that use them, plus a small factory for the driver-scoped query. For the audit state I add AUTH_STATE_PENDING, AUTH_STATE_APPROVED, AUTH_STATE_REJECTED and AUTH_STATE_EXPIRED, mapped to "01" through "04" exactly as the annotation example lists them. For the plate colour I add PLATE_COLOR_BLUE, PLATE_COLOR_YELLOW, PLATE_COLOR_GREEN and PLATE_COLOR_YELLOW_GREEN, also "01" through "04". They are public static final Strings. Any caller can pass them to the existing setters and get the same string it passes today.

I considered turning the fields into enums, or adding typed setters that take an enum. That would change the field types that Retrofit serialises into the @Body of queryMyAuthTruckPage. It would also change what writeToParcel and the Parcel constructor write and read. Both are formats that a server or saved state depends on, and neither is part of this task. Validating the codes inside setAuthState is also out. The TruckListFragment passes an authState it received from elsewhere, and I have not checked that every value it might pass is one of the four. A throwing setter could break a call that works today. String constants keep every current call valid and still remove the magic literals.

I am leaving truckType alone. Its annotation lists twenty codes with dataType "Dict", which suggests the values come from a server dictionary rather than a fixed set the client should hard-code. Copying twenty constants here would duplicate data that can change on the server side.

For construction I add two static factories. forDriver(Long driverId, String authState) creates an empty request, calls setDriverId and setAuthState, and returns it. approvedForDriver(Long driverId) delegates to forDriver with AUTH_STATE_APPROVED, which is the approved-trucks-for-this-driver query the profile and goods screens build by hand. Both go through the public setters rather than assigning fields directly. If a setter ever gains behaviour, the factories pick it up. The paging fields keep whatever the PageRequest default constructor sets, just as with new QueryAuthTruckPageRequest() today, because the factory calls that same constructor.

A static factory fits better than a second constructor. A constructor taking (Long, String) would read ambiguously next to the protected Parcel constructor and the public no-argument one. A named method says what the query is for, and the existing no-argument constructor stays untouched for callers such as SearchActivity that only set truckPlateNum.

Some comments need updating to stay accurate. The class header describes the filters and the parcel contract, so I add a sentence saying the audit state and plate colour codes are available as constants and that factories build the driver-scoped query. The field javadocs for authState (审核状态) and truckPlateNumType (号牌颜色) get a line pointing to the matching constant group. setAuthState and setTruckPlateNumType get short javadocs naming the constants and noting that null leaves the filter unset. That is already how the fields behave: they are reference types and the header says null survives the parcel round trip.

Edge cases. Static fields are not instance state, so writeToParcel and the Parcel constructor are unaffected. The byte layout stays driverId, truckPlateNumType, truckPlateNum, truckType, authState. For the JSON body, Gson excludes static fields by default, so the constants should not appear in the request. I still have to check that the converter configured for the API service does not override that exclusion policy. forDriver(null, null) is legal and gives the same object as the no-argument constructor, because both setters accept null. approvedForDriver(null) gives a request with authState "02" and no driverId, which is what setAuthState("02") alone gives today.

Two examples. Today a caller writes new QueryAuthTruckPageRequest(), then setDriverId(15L) and setAuthState("02"), and ends up with driverId 15, authState "02", and truckPlateNum, truckPlateNumType and truckType all null. With the new code, approvedForDriver(15L) produces exactly that state, and so does forDriver(15L, AUTH_STATE_APPROVED). Parcelled and read back, either one yields driverId 15 and authState "02", the same as the hand-built request. A second case: setTruckPlateNumType(PLATE_COLOR_YELLOW_GREEN) stores "04", which is identical to setTruckPlateNumType("04") today.

A test should pin the constant values to the documented codes: "01" to "04" for the four audit states and for the four plate colours. That way an accidental renumbering fails loudly. It should check that approvedForDriver(15L) has driverId 15, authState "02" and the other three filters null. It should check that forDriver(null, null) equals a default-constructed request field by field. Finally, it should write a factory-built request to a Parcel, reset the data position, read it back through CREATOR, and confirm every filter round-trips, which shows the parcel contract is unchanged.

Existing callers need no change: the setters, getters, constructors and CREATOR keep their signatures. The presenters and fragments can move to the constants and factories later as a separate cleanup.

@@ -4,7 +4,9 @@
  * can pass between Android components. writeToParcel lets the superclass write its part first and
  * then appends the five filters. The Parcel constructor reads them back in that same sequence, so
  * the two methods must always change together. Every filter is a reference type and may be null,
- * and null survives the round trip.
+ * and null survives the round trip. The audit state and plate colour codes are available as
+ * named constants so callers need not repeat the raw two-digit strings, and static factories
+ * build the common query for one driver's trucks in a given audit state.
  */
 package com.lanvovo.carrier.mvp.model.entity.truck.request;
 
@@ -17,7 +19,42 @@
 public class QueryAuthTruckPageRequest extends PageRequest {
 
     /**
+     * Audit state code: under review (审核中).
+     */
+    public static final String AUTH_STATE_PENDING = "01";
+    /**
+     * Audit state code: approved (审核通过).
+     */
+    public static final String AUTH_STATE_APPROVED = "02";
+    /**
+     * Audit state code: rejected (审核拒绝).
+     */
+    public static final String AUTH_STATE_REJECTED = "03";
+    /**
+     * Audit state code: expired (审核失效).
+     */
+    public static final String AUTH_STATE_EXPIRED = "04";
+
+    /**
+     * Plate colour code: blue plate (蓝牌).
+     */
+    public static final String PLATE_COLOR_BLUE = "01";
+    /**
+     * Plate colour code: yellow plate (黄牌).
+     */
+    public static final String PLATE_COLOR_YELLOW = "02";
+    /**
+     * Plate colour code: green plate (绿牌).
+     */
+    public static final String PLATE_COLOR_GREEN = "03";
+    /**
+     * Plate colour code: yellow-green plate (黄绿牌).
+     */
+    public static final String PLATE_COLOR_YELLOW_GREEN = "04";
+
+    /**
      * 审核状态
+     * Values: see the AUTH_STATE_* constants.
      */
     @ApiModelProperty(
             value = "审核状态",
@@ -52,6 +89,7 @@
     private String truckPlateNum;
     /**
      * 号牌颜色
+     * Values: see the PLATE_COLOR_* constants.
      */
     @ApiModelProperty(
             value = "号牌颜色",
@@ -113,6 +151,27 @@
     public QueryAuthTruckPageRequest() {
     }
 
+    /**
+     * Builds a request limited to one driver's trucks in the given audit state. Either argument
+     * may be null to leave that filter unset; the paging fields keep the defaults of PageRequest.
+     *
+     * @param authState one of the AUTH_STATE_* constants, or null
+     */
+    public static QueryAuthTruckPageRequest forDriver(Long driverId, String authState) {
+        QueryAuthTruckPageRequest request = new QueryAuthTruckPageRequest();
+        request.setDriverId(driverId);
+        request.setAuthState(authState);
+        return request;
+    }
+
+    /**
+     * Builds a request for the approved trucks of one driver, the same as
+     * forDriver(driverId, AUTH_STATE_APPROVED).
+     */
+    public static QueryAuthTruckPageRequest approvedForDriver(Long driverId) {
+        return forDriver(driverId, AUTH_STATE_APPROVED);
+    }
+
     public String getAuthState() {
         return this.authState;
     }
@@ -133,6 +192,10 @@
         return this.truckType;
     }
 
+    /**
+     * Filters by audit state; pass one of the AUTH_STATE_* constants, or null to leave the
+     * filter unset.
+     */
     public void setAuthState(String authState) {
         this.authState = authState;
     }
@@ -146,6 +209,10 @@
         this.truckPlateNum = truckPlateNum;
     }
 
+    /**
+     * Filters by plate colour; pass one of the PLATE_COLOR_* constants, or null to leave the
+     * filter unset.
+     */
     public void setTruckPlateNumType(String truckPlateNumType) {
         this.truckPlateNumType = truckPlateNumType;
     }
